The server picker's save routine writes every optional-protocol setting (the DNS, WebSocket and UDP sections) through the same three lines: open an editor, store an encoded key with an encoded value, commit. That pattern is copied ten times across those three branches, with numbered editor variables. It is hard to read, easy to get wrong when a field is added, and the encoding call can quietly drift between copies. Each optional-section write should be a single readable statement. The stored keys, the encoded values, the order of writes and the separate commits must not change.

In `saveServer`, once the plain fields are written, three optional sections follow, each guarded by `server.has(...)`: one for "PublicKey", one for "WSServer" and one for "UDPServer". In the true branch of each, every setting is stored with the same three-line idiom. It opens `SharedPreferences.Editor editN = this.settings.prefs.edit()`, calls `editN.putString(PrefsStore.encodeKey(name), PrefsStore.encodeValue(this.settings, value))`, then `editN.commit()`. The DNS branch does this four times (edit13 to edit16), the WS branch three times (edit17 to edit19) and the UDP branch three times (edit20 to edit22). Only the final field of each branch goes through `PrefsEditor`. The cause is plain copying: there is no small local way to say "store this encoded setting now", so every write spells out the editor lifecycle.

Each repetition is a chance to pair the wrong editor variable with `commit`, or to drop the `this.settings` argument to `encodeValue`. Adding a new field to one of these sections means copying three more lines and inventing another number. I want one private helper in the activity, `putSetting(String key, String value)`. It does exactly what one repetition does: it opens an editor on `this.settings.prefs`, puts `PrefsStore.encodeKey(key)` with `PrefsStore.encodeValue(this.settings, value)`, and commits. Each of the ten writes then becomes one line naming the key and the value.

`PrefsEditor` is an obvious candidate, since it already appears in these branches and offers `putString`/`putBoolean` plus `commit`. But I don't know for certain that its `putString` encodes in exactly the same way as the inline calls. Storing "isDNSServer" as the string from `Boolean.toString(true)` is also not obviously the same as `putBoolean(..., true)`. Routing these writes through it could change what lands on disk, and saved data and the main screen depend on that. The helper instead reproduces the inline calls verbatim, so the stored format is unchanged by construction. The trailing `PrefsEditor` usage for the last field of each branch, and the `putBoolean(..., false)` in the else branches, stay as they are.

I also keep one commit per setting. Batching all puts into a single editor looks tempting, but it changes when each value becomes durable and what survives if a later `getString` throws midway. In the present code, a missing "DNSUsername" after "NameServer" and "PublicKey" leaves those two committed. With the helper the same holds, because each call commits before the next value is fetched.

There is one subtle ordering difference. Today `prefs.edit()` runs before `server.getString(...)` is evaluated; with the helper the argument is evaluated first. If `getString` throws, the old code had opened an editor it never committed, which has no effect. The new code simply never opens one. The exception still reaches the same catch block, so the toast and the absence of the remaining writes are identical.

The WS and UDP values are produced by `TextCipher.transform(...)` followed by `.split(";")[n]`. I pass those expressions into `putSetting` exactly as they stand, character for character, and only the surrounding storage call changes. Folding the repeated transform into a shared local is a separate concern I leave alone. The plain fields written before these sections (edit2 through edit12) follow the same idiom and can move to the helper later. I keep this change to the three optional sections so the behaviour check stays focused.

Take a server whose JSON includes "PublicKey":"pk1", "NameServer":"ns1", "DNSUsername":"u1" and "DNSPassword":"p1". Under the present lines the prefs receive encodeKey("isDNSServer") → encodeValue(settings, "true"), then NameServer → "ns1", PublicKey → "pk1" and DNSUsername → "u1", each committed separately, and finally DNSPassword via `PrefsEditor`. Under the new lines the same four encoded pairs are written in the same order with the same separate commits, followed by the same `PrefsEditor` write. For a server without "WSServer", neither version calls the helper; both store "isWSServer" false through `PrefsEditor`.

A test should load a config containing one server with every optional section and one with none, call `saveServer` for each position, and compare the raw `SharedPreferences` map against what the current code produces. All encoded keys and values must match exactly. A third case, whose "DNSUsername" is missing, should show that "NameServer" and "PublicKey" remain stored while the exception message is toasted.

@@ -44,6 +44,13 @@
         return true;
     }
 
+    // Writes one encoded setting and commits it immediately.
+    private void putSetting(String key, String value) {
+        SharedPreferences.Editor editor = this.settings.prefs.edit();
+        editor.putString(PrefsStore.encodeKey(key), PrefsStore.encodeValue(this.settings, value));
+        editor.commit();
+    }
+
     // Stores the selected server's settings and notifies the main screen.
     public final void saveServer(int position) {
         try {
@@ -85,18 +92,10 @@
             edit12.commit();
             PrefsEditor dnsEditor;
             if (server.has("PublicKey")) {
-                SharedPreferences.Editor edit13 = this.settings.prefs.edit();
-                edit13.putString(PrefsStore.encodeKey("isDNSServer"), PrefsStore.encodeValue(this.settings, Boolean.toString(true)));
-                edit13.commit();
-                SharedPreferences.Editor edit14 = this.settings.prefs.edit();
-                edit14.putString(PrefsStore.encodeKey("NameServer"), PrefsStore.encodeValue(this.settings, server.getString("NameServer")));
-                edit14.commit();
-                SharedPreferences.Editor edit15 = this.settings.prefs.edit();
-                edit15.putString(PrefsStore.encodeKey("PublicKey"), PrefsStore.encodeValue(this.settings, server.getString("PublicKey")));
-                edit15.commit();
-                SharedPreferences.Editor edit16 = this.settings.prefs.edit();
-                edit16.putString(PrefsStore.encodeKey("DNSUsername"), PrefsStore.encodeValue(this.settings, server.getString("DNSUsername")));
-                edit16.commit();
+                putSetting("isDNSServer", Boolean.toString(true));
+                putSetting("NameServer", server.getString("NameServer"));
+                putSetting("PublicKey", server.getString("PublicKey"));
+                putSetting("DNSUsername", server.getString("DNSUsername"));
                 dnsEditor = new PrefsEditor(this.settings);
                 dnsEditor.putString("DNSPassword", server.getString("DNSPassword"));
             } else {
@@ -106,15 +105,9 @@
             dnsEditor.commit();
             PrefsEditor wsEditor;
             if (server.has("WSServer")) {
-                SharedPreferences.Editor edit17 = this.settings.prefs.edit();
-                edit17.putString(PrefsStore.encodeKey("isWSServer"), PrefsStore.encodeValue(this.settings, Boolean.toString(true)));
-                edit17.commit();
-                SharedPreferences.Editor edit18 = this.settings.prefs.edit();
-                edit18.putString(PrefsStore.encodeKey("WSDomain"), PrefsStore.encodeValue(this.settings, TextCipher.transform(server.getString("WSServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[0]));
-                edit18.commit();
-                SharedPreferences.Editor edit19 = this.settings.prefs.edit();
-                edit19.putString(PrefsStore.encodeKey("WSUsername"), PrefsStore.encodeValue(this.settings, TextCipher.transform(server.getString("WSServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[1]));
-                edit19.commit();
+                putSetting("isWSServer", Boolean.toString(true));
+                putSetting("WSDomain", TextCipher.transform(server.getString("WSServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[0]);
+                putSetting("WSUsername", TextCipher.transform(server.getString("WSServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[1]);
                 wsEditor = new PrefsEditor(this.settings);
                 wsEditor.putString("WSPassword", TextCipher.transform(server.getString("WSServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[2]);
             } else {
@@ -124,15 +117,9 @@
             wsEditor.commit();
             PrefsEditor udpEditor;
             if (server.has("UDPServer")) {
-                SharedPreferences.Editor edit20 = this.settings.prefs.edit();
-                edit20.putString(PrefsStore.encodeKey("isUDPServer"), PrefsStore.encodeValue(this.settings, Boolean.toString(true)));
-                edit20.commit();
-                SharedPreferences.Editor edit21 = this.settings.prefs.edit();
-                edit21.putString(PrefsStore.encodeKey("UDPDomain"), PrefsStore.encodeValue(this.settings, TextCipher.transform(server.getString("UDPServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[0]));
-                edit21.commit();
-                SharedPreferences.Editor edit22 = this.settings.prefs.edit();
-                edit22.putString(PrefsStore.encodeKey("UDPUsername"), PrefsStore.encodeValue(this.settings, TextCipher.transform(server.getString("UDPServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[1]));
-                edit22.commit();
+                putSetting("isUDPServer", Boolean.toString(true));
+                putSetting("UDPDomain", TextCipher.transform(server.getString("UDPServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[0]);
+                putSetting("UDPUsername", TextCipher.transform(server.getString("UDPServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[1]);
                 udpEditor = new PrefsEditor(this.settings);
                 udpEditor.putString("UDPPassword", TextCipher.transform(server.getString("UDPServer"), new String(Base64.decode(new String(Base64.decode(new String(new char[]{}).getBytes(), 0)).getBytes(), 0))).split(";")[2]);
             } else {
